The four pink wool armor pieces are each written out as their own anonymous ArmorItem subclass. Apart from the slot and one tooltip sentence, the four bodies are identical: the same item properties, the same tooltip override and the same texture-path expression, copied four times. Any fix to the texture path or tooltip handling has to be made in four places, and they can quietly drift apart. Please restructure the armor set so the shared behaviour is defined once and each piece states only its slot, its tooltip line and its registry name. In-game behaviour must stay exactly as it is today.

Today, initElements builds one IArmorMaterial and then registers four suppliers with elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, a slot and a fresh Item.Properties put in the group ItemGroup.field_78037_j, then calls setRegistryName with the piece's id. Each anonymous class overrides func_77624_a to call super and append one StringTextComponent. It also overrides getArmorTexture to build "climate_and_wounds:textures/models/armor/pink_wool__layer_" followed by "2" for a LEGS request, "1" for any other slot, and then ".png".

The only things that differ between the four bodies are the EquipmentSlotType (HEAD, CHEST, LEGS, FEET), the tooltip sentence and the registry name. The chestplate and leggings even share the same sentence, "Keeps you toasty warm.". Everything else is character-for-character duplication, about a dozen lines per piece. This is the real weakness. The texture rule in particular is a piece of logic someone may want to adjust, for example when the layer naming changes, and at the moment that means four matching edits with nothing to catch a missed one.

The fix I want is one private static nested class inside the mod element, extending ArmorItem. Its constructor takes the material, the slot and the tooltip string. It builds the Item.Properties with the same group call the anonymous classes use today and stores the tooltip in a final field. Its func_77624_a calls super first and then appends a StringTextComponent of the stored text. Its getArmorTexture returns exactly the same concatenation as now. Each registration then shrinks to one expression that constructs this class and chains setRegistryName.

I considered two alternatives the code itself suggests. One is to keep the anonymous classes but pull the texture string into a static helper method. That removes only part of the repetition: the four func_77624_a overrides and the four Properties constructions would still be copied. The other is a factory method returning an anonymous ArmorItem. That still leaves an anonymous class, and it hides the structure less clearly than a named type whose purpose can be documented in one javadoc. A small named nested class is the idiomatic Java answer here, and it keeps everything inside this mod element.

I keep the class private and static. It needs nothing from the enclosing ModElement instance, and nothing outside this file has to name it. Registration still happens through the suppliers in elements.items, and the object holders still look items up by registry id. Making it static also keeps the enclosing instance from being captured in every armor item, which the anonymous classes currently do implicitly, since they are created inside an instance method's lambdas.

The lambdas stay. Construction is still deferred until each supplier is invoked, so the timing of item creation does not change. The material stays a local built once in initElements and captured by all four lambdas, so the comment saying the same material object is handed to all four pieces is still true. I do not move the material into a static field, because that would change when it is created and the task does not ask for that.

Registry names stay "pink_wool_armor_helmet", "pink_wool_armor_chestplate", "pink_wool_armor_leggings" and "pink_wool_armor_boots". These must not change: the four @ObjectHolder fields resolve "climate_and_wounds:" plus those ids, and saved worlds store items by id. The static fields helmet, body, legs and boots keep their names and annotations, and their declared type is still Item, so any code reading them is unaffected. setRegistryName on an Item returns Item, so each lambda still yields the same type as before.

The tooltip texts move into the constructor arguments unchanged. In particular the boots keep "Keeps you feet dry." exactly as written, because correcting the wording would be a visible text change the task does not ask for. I keep the note that the boots alone use that line, now next to the boots registration, where it is still accurate.

For texture lookup, here are examples with values. Under the present lines, the helmet asked for slot LEGS returns "climate_and_wounds:textures/models/armor/pink_wool__layer_2.png", and asked for FEET returns "...pink_wool__layer_1.png". Under the new lines the single override evaluates the same expression, so the helmet, or any other piece, gives the same two strings for those two requests. The rule still depends only on the requested slot, not on the slot the piece was built for.

For tooltips, the boots currently produce whatever super.func_77624_a adds, followed by "Keeps you feet dry.". The new class calls super first and then adds the stored string, which for the boots is that same sentence. The helmet still ends with "What's Winter without a warm hat?", and the chestplate and leggings still end with "Keeps you toasty warm.". The order stays the same: base lines first, then the fixed line.

On annotations: the anonymous func_77624_a overrides carry no @OnlyIn marker, and the named override will not carry one either. Adding it is a separate decision with side-specific consequences, and I want this restructuring to leave behaviour alone. The @OnlyIn on the material's func_200897_d is untouched, because the material code does not change.

The header comment currently says each piece is an anonymous ArmorItem subclass, which will no longer be true. I will reword it to say that all four pieces are instances of one shared nested class, parameterised by slot and tooltip line, while keeping the statements about deferred construction and object holder injection. The per-line comments inside the old helmet override, about super running first and the LEGS texture mapping, move into the nested class so that they still document the code they describe.

Edge cases are few. The tooltip field is final and always set from a non-null literal at the four call sites, so there is no case of an absent string. getArmorTexture ignores stack, entity and type, just as the anonymous versions do. All imports already cover ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity, Item and ItemGroup, so nothing new is needed.

A test should pin down what must not move. For each of the four suppliers, the registry path should match the current id and the slot should be HEAD, CHEST, LEGS or FEET respectively. getArmorTexture with LEGS and with a non-LEGS slot should give the two exact strings above for every piece. The tooltip list after func_77624_a should end with the current sentence for each piece, including the boots' wording verbatim. And all four items should report the same material instance.

@@ -1,7 +1,8 @@
 /*
  * Defines four pink wool armor pieces (helmet, chestplate, leggings and boots) that all use one
- * material created when initElements runs. Each piece is an anonymous ArmorItem subclass that
- * appends one tooltip line after the base tooltip and maps slots to one of two texture layers.
+ * material created when initElements runs. Every piece is an instance of one shared nested
+ * ArmorItem subclass, parameterised only by its slot and by the tooltip line it appends after the
+ * base tooltip; that class also maps slots to one of two texture layers for all pieces alike.
  * They enter elements.items as lambdas, so construction is deferred until each lambda is invoked.
  * Forge then fills the four static holders with the registered items whose ids match their
  * registry names in the climate_and_wounds namespace.
@@ -91,59 +92,42 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, and the fixed line is appended after anything it added.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("What's Winter without a warm hat?"));
-			}
+		elements.items.add(() -> new PinkWoolArmorPiece(armormaterial, EquipmentSlotType.HEAD, "What's Winter without a warm hat?")
+				.setRegistryName("pink_wool_armor_helmet"));
+		elements.items.add(() -> new PinkWoolArmorPiece(armormaterial, EquipmentSlotType.CHEST, "Keeps you toasty warm.")
+				.setRegistryName("pink_wool_armor_chestplate"));
+		elements.items.add(() -> new PinkWoolArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Keeps you toasty warm.")
+				.setRegistryName("pink_wool_armor_leggings"));
+		// The boots alone use this tooltip line; the chestplate and leggings share the other one.
+		elements.items.add(() -> new PinkWoolArmorPiece(armormaterial, EquipmentSlotType.FEET, "Keeps you feet dry.")
+				.setRegistryName("pink_wool_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS request yields
-				// climate_and_wounds:textures/models/armor/pink_wool__layer_2.png; every other
-				// slot yields layer_1.
-				return "climate_and_wounds" + ":textures/models/armor/" + "pink_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
+	/**
+	 * One pink wool armor piece. All pieces share the same item group, tooltip handling and texture
+	 * lookup; they differ only in their slot and in the single tooltip line they append.
+	 */
+	private static class PinkWoolArmorPiece extends ArmorItem {
+		private final String tooltip;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "pink_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
+		public PinkWoolArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tooltip = tooltip;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "pink_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The boots alone use this tooltip line; the chestplate and leggings share the
-				// other one.
-				list.add(new StringTextComponent("Keeps you feet dry."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first, and the fixed line is appended after anything it added.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "pink_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_wool_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS request yields
+			// climate_and_wounds:textures/models/armor/pink_wool__layer_2.png; every other
+			// slot yields layer_1, whichever piece is asked.
+			return "climate_and_wounds" + ":textures/models/armor/" + "pink_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
